The tests for the following and fans lists only cover the happy path: a user who follows and is followed, with the unfollow confirmation always accepted. Two edge cases go unchecked. Declining the unfollow confirmation must leave the follow in place, on screen and on the server. An account that follows nobody and has no fans must show zero counts and empty lists rather than stale or broken rows.

Today the unfollow test taps the row's state, takes the latest dialog as an AlertDialog and presses its positive button straight away. The comment above those lines says only that the positive button carries out the unfollow. Nothing checks the other answer. A confirmation that unfollowed on any dismissal, or that left the adapter emptied while the server kept the follow, would pass every current test. The me tab tests also always start from some setup: follows, posts or a like. The zero state is only reached in the middle of a test, after an unfollow, a delete or an unfavourite. An account with nothing yet, which is where every new user starts, is never opened.

For the declined case I want the check inside the existing unfollow test, right before the positive click, rather than in a separate test. The setup there already gives a mutual follow with one row, and the row view, the list helper and the server call for mysubscribelist are at hand. I press BUTTON_NEGATIVE first, settle 1000 ms as the test does after the real unfollow, and then require three things: the adapter count is still 1, the server's list still has one entry, and the "取消关注成功" toast was not shown. Then the test taps the state again and confirms as before, so the later checks are untouched. I also rewrite the comment so it says what each button is expected to do.

For the empty case I add a new test that opens meTab with no setup. The counts test asserts "1" right after creating its own follows, so the account appears to start clean for each test. It should show "0" in my_friends_quantity, my_nearby_friends_quantity and my_by_ability_quantity, and "我的推荐（0）", the same text the delete test expects once the last post is gone. It then opens ll_firend and ll_nearby_firend in turn and checks that each lands on the expected activity with an adapter count of 0. It goes back with HomeFeedTest.back between the two, as the unfollow test does. I leave out the fans header text for zero new fans, since the only value on record is the "最近涨了1个粉丝" form.

Edge cases: the dialog probably has a negative button. If it does not, getButton returns null and the test fails on the click. That is a fair failure, because a confirmation you cannot decline is itself the bug. Reusing the same row view for the second tap is fine, since nothing on it changed. The adapter count includes any header rows, so the existing assertion of 0 after the unfollow already relies on there being none.

As an example, with a mutual follow in place, pressing the negative button should leave getCount() at 1 and mysubscribelist Data at size 1. Under the current lines that path is never exercised. For a fresh account, my_friends_quantity should read "0" and the following list's getCount() should be 0. Today nothing asserts either value before any change is made.

@@ -177,8 +177,15 @@
         View row = row(list(following), 0);
         assertEquals(other.get("Name"), ((TextView) row.findViewById(R.id.tv_attention_name)).getText().toString());
         assertEquals("互相关注", ((TextView) row.findViewById(R.id.tv_attention_state)).getText().toString());
-        // Tapping the state asks for confirmation in an AlertDialog; its positive button carries
-        // out the unfollow.
+        // Tapping the state asks for confirmation in an AlertDialog; its negative button must leave
+        // the follow in place on screen and on the server, and its positive button carries out the
+        // unfollow.
+        row.findViewById(R.id.ll_attention_state).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(1000);
+        assertFalse(ShadowToast.showedToast("取消关注成功"));
+        assertEquals(1, list(following).getAdapter().getCount());
+        assertEquals(1, ((List<?>) AppRun.post("/api/user/mysubscribelist?p=1&cid=" + me().get("ID"), "").get("Data")).size());
         row.findViewById(R.id.ll_attention_state).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(1000);
@@ -217,6 +224,27 @@
     }
 
     @Test
+    public void withNothingFollowedOrPublishedTheCountsReadZeroAndTheListsAreEmpty() throws Exception {
+        // No setup: Me.me follows nobody, has no fans, no likes and no posts.
+        MainActivity main = meTab();
+        assertEquals("0", text(main, R.id.my_friends_quantity));
+        assertEquals("0", text(main, R.id.my_nearby_friends_quantity));
+        assertEquals("0", text(main, R.id.my_by_ability_quantity));
+        assertEquals("我的推荐（0）", text(main, R.id.tv_my_recommend_num));
+
+        main.findViewById(R.id.ll_firend).performClick();
+        Activity following = AppRun.follow(main);
+        assertEquals(AttentionActivity.class, following.getClass());
+        assertEquals(0, list(following).getAdapter().getCount());
+        HomeFeedTest.back(following);
+
+        main.findViewById(R.id.ll_nearby_firend).performClick();
+        Activity fans = AppRun.follow(main);
+        assertEquals(FansActivity.class, fans.getClass());
+        assertEquals(0, list(fans).getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesListWhatWasFavouritedAndUnfavouriteHere() throws Exception {
         Map<String, String> creator = HomeFeedTest.Me.newUser();
         String id = HomeFeedTest.publish(creator, "满觉陇", "桂花");
